A schedule carries the start and end of its period and a suspended flag, but offers only the raw values. Code that needs to know whether a schedule applies at a given time must work it out itself, including what a missing time or the exact end second means, so two places can easily disagree. A schedule should tell whether its period is complete, where a given moment falls in it, how many seconds remain, whether it overlaps another schedule's period, and whether it is in effect once suspension counts. Existing accessors and the XML stay unchanged.

The class holds the period as two ints, tranStart and transEnd, in seconds since the epoch, and gives them back through plain getters. It holds the suspended flag the same way. Nothing in the class connects these values, so the simple question of whether a schedule applies right now has no answer here. Every caller that wants one has to combine three accessors and invent the rules.

Those rules are less obvious than they look. The header says that the primitive fields, the period among them, read as zero when absent. The comment on transEnd repeats that an absent element reads as 0. A caller who compares the current second with transEnd alone takes a schedule without an end for one that finished at the start of 1970. A caller who thinks of the zero may instead treat it as open-ended. Both are defensible guesses, and that is why one answer should live beside the fields.

The type is a second trap. The period is stored in ints, while a java.util.Date gives a long in milliseconds. A caller who narrows the current second to int to match the getters is fine up to 2147483647. One second later the cast gives -2147483648, which sorts before any real start. The comparison should keep the moment as a long and let Java widen the int fields.

The service layer already reads getTranStart when it creates a transaction and compares other values with getTransEnd, so these getters must keep returning exactly what they return today. I therefore leave the fields and accessors alone and put the derived answers next to them. Whether any existing comparison should move to the new methods is a separate decision, and each one would have to be checked against the boundary rule first.

For the boundary I choose a period that includes its start second and excludes its end second. With that rule two schedules that follow each other, one ending at 4600 and the next starting at 4600, share no second, and a moment at 4600 belongs only to the later one. An inclusive end would make every back-to-back pair count as a clash. It would also make the remaining time awkward, because the last second would report zero seconds left while still running. I write the rule into the field comments, since that is where someone filling in the values will look.

For missing times I ask for a positive start and an end after it, and call anything else an unusable period. That covers an absent start, an absent end, both absent, and a reversed or empty pair, all in one condition. A real schedule that begins at second zero of 1970 is not a case worth keeping, so reading zero as absent costs nothing. I prefer this to an open-ended reading because these values decide access to a lock, and a forgotten end should not quietly turn into unlimited access.

A plain boolean for the period would lose information. Not yet started, already over and never properly filled in all come out as false, yet a caller will probably want to treat them differently. A small enum with four states keeps them apart. I give it the lower-case e prefix that the neighbouring enums such as eLockState use. It is nested in the class and no field has its type, so with field access JAXB has no reason to write it.

That binding also guides the method names. The class uses XmlAccessType.FIELD, so extra methods do not reach the XML whatever they are called. Still, I avoid parameterless methods that begin with get or is, so that a tool which works from bean properties does not discover a new property either. The check for a complete period starts with has, and every other method takes an argument. The element names and the stored form stay as they are.

Take a schedule with tranStart 1000 and transEnd 4600, and a Date of 4599999 milliseconds. Today the object yields only 1000 and 4600, and the caller does the rest. With the new methods the moment becomes second 4599, the state is RUNNING and one second is left. A Date of 4600000 milliseconds becomes second 4600, the state is ENDED and the remaining time is 0. A Date of 999999 milliseconds becomes 999 and gives NOT_STARTED, also with 0 left, because I count remaining time only while the period runs.

Now take tranStart 1000 with the end missing from the XML, so transEnd is 0. Today the getter returns 0, which a caller cannot tell from a real value without knowing the convention. With the new rule the period is not usable, the state is UNDEFINED for every moment, nothing is left, and the schedule is neither in effect nor overlapping with anything. The class comment should say that such a period never matches, so that nobody mistakes the result for a fault.

Integer division truncates toward zero, which matters only for moments before 1970. A Date of -500 milliseconds becomes second 0 rather than -1. Since a usable start is at least 1, that moment still comes out as NOT_STARTED, so no special rounding is needed. I read the moment before looking at the period, so a null Date fails the same way for every schedule instead of only for those with a complete period.

Suspension stays apart from the period. The state and the remaining seconds describe time only, and a suspended schedule in the middle of its period still reports RUNNING. The combined question gets its own method beside the suspended accessors, and it is true only when the period is running and the flag is off. With 1000 and 4600, a moment at 2000 gives true, and the same schedule once suspended gives false. I leave the share confirmation and the operation out of it, because their meaning is decided in the service layer, and I say so in the comment so that true is not read as a full grant of access.

Overlap needs only the two classic comparisons once both periods are usable: each start must lie before the other end. For 1000 to 4600 against 4600 to 8000, the second comparison is 4600 less than 4600, which is false, so they do not overlap. Against 4599 to 8000 they do. The method looks at time only and does not ask whether both schedules concern the same lock or key. A caller who wants to find double bookings has to pair up the right schedules first, and the comment should warn of that.

Tests should pin the edges rather than the middle: the second before the start, the start itself, the last second, and the end. They should cover a missing start, a missing end and a reversed pair, and confirm that each is UNDEFINED and never in effect. One case should use a moment beyond the int range against an ordinary period and expect ENDED. The overlap should be checked in both directions for touching and for crossing periods. Finally, marshalling a schedule should still produce the same elements as before, which confirms that none of this leaks into the XML.

@@ -4,10 +4,13 @@
  * as enums of Lock), the keyholder and key, the period, and sharing data typed by IShareLockEnums.
  * Primitive fields such as lockRfId, the coordinates, the period and the owner and suspended flags
  * read as zero or false when absent, while boxed fields stay null. Lists are stored and returned
- * as the same references.
+ * as the same references. The period and the suspended flag can also be evaluated for a given
+ * moment; those answers are computed on each call and are not part of the XML. A period that lacks
+ * a time, or whose end is not after its start, never matches any moment.
  */
 package com.elranix.glam.api;
 
+import java.util.Date;
 import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +26,21 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Schedule")
 public class Schedule {
+	/**
+	 * Where a moment lies relative to the period of a schedule. No field has this type, so it is
+	 * never written to XML.
+	 */
+	public enum ePeriodState {
+		/** A time is missing, or the end is not after the start. */
+		UNDEFINED,
+		/** The moment is before tranStart. */
+		NOT_STARTED,
+		/** The moment is at or after tranStart and before transEnd. */
+		RUNNING,
+		/** The moment is at or after transEnd. */
+		ENDED
+	}
+
 	@XmlElement(name = "transId") private String transId;
 	@XmlElement(name = "requestId") private Integer requestId;
 	@XmlElement(name = "lockId") private String lockId;
@@ -49,12 +67,13 @@
 	@XmlElement(name = "keySerialNo") private Integer keySerialNo;
 	@XmlElement(name = "keyBoxNo") private String keyBoxNo;
 	/**
-	 * Seconds since the epoch.
+	 * Seconds since the epoch. This second is the first one inside the period.
 	 */
 	@XmlElement(name = "tranStart") private int tranStart;
 	/**
 	 * Named transEnd while the start is tranStart, and XML must match each spelling exactly. Both
-	 * are ints, so an absent element reads as 0.
+	 * are ints, so an absent element reads as 0, which the period methods take as missing. This
+	 * second is the first one after the period, so a schedule may start when another one ends.
 	 */
 	@XmlElement(name = "transEnd") private int transEnd;
 	@XmlElement(name = "jobCard") private String jobCard;
@@ -235,6 +254,49 @@
 		this.transEnd = transEnd;
 	}
 
+	/**
+	 * Whether both times are present and the end lies after the start. A missing end does not mean
+	 * an open-ended period.
+	 */
+	public boolean hasUsablePeriod() {
+		return tranStart > 0 && transEnd > tranStart;
+	}
+
+	/**
+	 * Tells where the moment lies relative to the period. Only the times count here; a suspended
+	 * schedule can still be RUNNING, see isInEffectAt.
+	 */
+	public ePeriodState periodStateAt(Date moment) {
+		// Kept as a long, so moments beyond the int range still compare correctly.
+		long seconds = moment.getTime() / 1000;
+		if (!hasUsablePeriod()) {
+			return ePeriodState.UNDEFINED;
+		}
+		if (seconds < tranStart) {
+			return ePeriodState.NOT_STARTED;
+		}
+		return seconds < transEnd ? ePeriodState.RUNNING : ePeriodState.ENDED;
+	}
+
+	/**
+	 * Seconds from the moment to the end of the period, or 0 when the period is not running then.
+	 */
+	public long secondsLeftAt(Date moment) {
+		if (periodStateAt(moment) != ePeriodState.RUNNING) {
+			return 0;
+		}
+		return transEnd - moment.getTime() / 1000;
+	}
+
+	/**
+	 * Whether the two periods share at least one second. Periods that only touch do not overlap, and
+	 * an unusable period overlaps nothing. The lock, keyholder and key are not compared.
+	 */
+	public boolean overlapsPeriodOf(Schedule other) {
+		return hasUsablePeriod() && other.hasUsablePeriod()
+				&& tranStart < other.transEnd && other.tranStart < transEnd;
+	}
+
 	public String getJobCard() {
 		return jobCard;
 	}
@@ -306,6 +368,14 @@
 		this.isSuspended = isSuspended;
 	}
 
+	/**
+	 * Whether the period is running at the moment and the schedule is not suspended. The operation
+	 * and the share confirmation are not considered, so true alone is not a full grant of access.
+	 */
+	public boolean isInEffectAt(Date moment) {
+		return periodStateAt(moment) == ePeriodState.RUNNING && !isSuspended;
+	}
+
 	public Boolean getLegacy() {
 		return legacy;
 	}
